When this request is marshalled, its elements do not land in the namespaces the schema requires. The schema puts externalNamespaceKey and externalObjectId in the externalid namespace and objectType in no namespace, and it marks externalNamespaceKey and objectType as required. The class states none of this, so whichever namespace the package supplies is wrong for one of the two groups. Messages should match the schema's element names and namespaces, and the required fields should be declared as required.

The class uses field access and has no per-field annotations. JAXB therefore names all three elements after the fields and gives them one namespace: the package default. That is the namespace from the package-level schema annotation when elements are qualified, and no namespace otherwise. The schema in the class javadoc asks for two different namespaces. externalNamespaceKey and externalObjectId are refs into urn:protex.garnorio.com:sdk:v7.0:externalid, and objectType is a ref to {}objectType. A single package default cannot satisfy both. The existing comment on objectType claims the field is bound to the unqualified element, but nothing on the field makes that so. The same holds in reverse for the two namespaced fields. The comment above them also admits that nothing enforces the required nature of externalNamespaceKey and objectType.

The fix belongs on the fields themselves, as @XmlElement with an explicit namespace on each. externalNamespaceKey and externalObjectId get the externalid URN. objectType gets namespace = "" so that it stays unqualified whatever the package default is. externalNamespaceKey and objectType also get required = true, matching the schema, where externalObjectId alone has minOccurs="0". I considered changing the package-level default instead. That would only move the mismatch from one group to the other, and it would affect every other class in the package, so per-field annotations are the only local and correct option. This needs the XmlElement import next to the existing annotation imports.

Take a request with externalNamespaceKey "sugar-crm", externalObjectId "BLACKDUCK000315" and an object type set. Today all three child elements are written in the same namespace. The server's schema expects the first two in the externalid namespace and objectType unqualified, so at least one element does not match what the schema allows. With the annotations, externalNamespaceKey and externalObjectId are written in the externalid namespace and objectType with no namespace, as the schema's sequence describes. If externalObjectId is null, the element is left out in both cases, which the schema permits.

The required flag does not make the marshaller reject a null. JAXB still drops a null, non-nillable field from the output. That is why the comment above the fields has to change rather than go away: it should say the requirement is now declared but still not enforced at runtime. The objectType comment becomes true once the annotation backs it. The setter comment on externalObjectId stays accurate. Element names, propOrder and the public getters and setters are unchanged, so code that builds this object keeps compiling and behaving the same apart from the namespaces on the wire.

A test should marshal a populated instance and assert the namespace URI of each child element. The two externalid elements should carry the URN and objectType should carry none. A second case should set externalObjectId to null and check that it is omitted. A round trip through unmarshalling should also restore all three values, which it probably does not today against a schema-conformant document.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,10 +39,15 @@
 public class GetObjectAndVersionIdByExternalId {
 
     // The schema requires externalNamespaceKey and objectType, while externalObjectId may be
-    // omitted. Nothing here enforces this, and null fields are dropped from the message.
+    // omitted. The annotations declare this, but a null value is not rejected when
+    // marshalling; null fields are still dropped from the message.
+    @XmlElement(namespace = "urn:protex.garnorio.com:sdk:v7.0:externalid", required = true)
     protected String externalNamespaceKey;
+    @XmlElement(namespace = "urn:protex.garnorio.com:sdk:v7.0:externalid")
     protected String externalObjectId;
     // Bound to the unqualified objectType element, unlike the two namespaced elements above it.
+    // The empty namespace keeps it unqualified regardless of the package default.
+    @XmlElement(namespace = "", required = true)
     protected ProtexObjectType objectType;
 
     /**
